The constructor printer always lists the enclosing class as the first parameter type for constructors of inner (non-static nested) classes. That matches the compiled constructor, but it is not what the source shows. Where a name has to match what a user wrote, for example `a.A.B( int )` for `B(int)` declared inside `a.A`, there is no way to get it. Provide a second shared printer that prints constructor parameters exactly as declared, and keep today's output for existing callers. The padding inside the parentheses should follow the same rule in both variants.

Today `print` writes the erased name of the declaring class and an opening parenthesis. Then, if the parent of that class is a class and the class is not static, it writes a space, the enclosing class name and, when there are parameters, a separator. It writes the declared parameter types through `printParameterTypes` and closes with a space, when anything was printed, and a parenthesis. The implicit outer-instance argument cannot be switched off. The only instance is the private static `instance`, built by a no-argument private constructor. So every caller gets the compiled view of the signature and none gets the source view.

The padding logic is also awkward. `was_arg` is set in the inner-class branch and then checked again, together with `ijc.getParameters().length`, to decide the leading space. It is OR-ed with the same length to decide the trailing space. Adding a switch for the enclosing type to that flag would make the decision three-way and easy to get wrong. So I want to rewrite the body instead of adding another condition.

I build the contents of the parentheses in a separate `StringBuffer`. It holds the enclosing class name and its `", "` separator when that prefix is wanted, and `printParameterTypes` writes into it with the same `false,true` arguments as now. After that there is one rule: if the buffer is non-empty, wrap it in single spaces, otherwise print bare `()`. This keeps the current padding in every case where `printParameterTypes` prints nothing for an empty parameter array. The existing call with empty parameters and no inner class already relies on that, since it produces `()`. The separator still depends on `ijc.parameterCount()`, as it does now, so the comma handling does not change.

For the variant I add a final boolean field, `printEnclosingInstance`, set through the private constructor. There are two static instances: `instance` with the flag on, still returned by `getInstance()`, and a new one with the flag off, returned by `getSourceInstance()`. I considered adding a flag parameter to `print`, but `print` is a protected override called by the `ExecutablesPrinter` machinery with a fixed signature. A separate function object fits the class comment, which says this class is passed as a function object. The inner-class test moves into a small private static helper, `hasEnclosingInstance`, so the condition is named once and the print body reads as what it means. The check itself is the same: the parent's kind is `IDescriptor.CLASS` and the class is not static.

Examples, for an inner class `a.A.B` with one `int` parameter. The present lines print `a.A.B( a.A, int )`. The new lines print the same through `getInstance()` and `a.A.B( int )` through `getSourceInstance()`. For an inner class with no parameters, today's `a.A.B( a.A )` stays the same through `getInstance()`, and the source variant gives `a.A.B()` with no stray spaces. Under the old flag logic that case would only have worked because `was_arg` stayed false. For a top-level `base.A( int, long )`, or a static nested class, both instances print identically to today.

Anything that calls `getInstance()` keeps its exact output, so no stored names or comparisons change. The class comment gets a sentence on the two instances, and the method comment on `print` now says the enclosing class is printed only by the default instance. The inline comment about inner classes is reworded to "may show", because it is now conditional.

A test should pin down four cases in both variants: a top-level class with and without parameters, a static nested class, and an inner class with and without parameters. The point is to check the padding and comma rules, especially that the source variant never leaves `( )` or a leading `, ` when the enclosing type is dropped. It should also check that `getInstance()` and `getSourceInstance()` return distinct, stable singletons.

@@ -14,13 +14,20 @@
  * surrounded by spaces inside the parentheses, e.g.: <br>
  * <code>base.A()</code><br>
  * <code>base.A( int, long )</code><br>
+ * The instance returned by {@link #getInstance()} prints the enclosing class of an inner
+ * (non-static nested) class as the first parameter type, as the compiled constructor takes it;
+ * the instance returned by {@link #getSourceInstance()} prints the parameters as declared in the source.
  */
 public class PrettyConstructorJ2Printer extends ExecutablesPrinter
 {
-	private static PrettyConstructorJ2Printer instance = new PrettyConstructorJ2Printer();
+	private static PrettyConstructorJ2Printer instance = new PrettyConstructorJ2Printer(true);
+	private static PrettyConstructorJ2Printer sourceInstance = new PrettyConstructorJ2Printer(false);
 	
-	private PrettyConstructorJ2Printer()
+	private final boolean printEnclosingInstance;
+	
+	private PrettyConstructorJ2Printer(boolean printEnclosingInstance)
 	{
+		this.printEnclosingInstance = printEnclosingInstance;
 	}
 	
 	public static PrettyConstructorJ2Printer getInstance()
@@ -29,7 +36,15 @@
 	}
 	
 	/**
-	 * For constructors of nested non-static types the enclosing class is printed as the first parameter type.
+	 * Returns the printer that omits the implicit enclosing instance of inner class constructors.
+	 */
+	public static PrettyConstructorJ2Printer getSourceInstance()
+	{
+		return sourceInstance;
+	}
+	
+	/**
+	 * For constructors of nested non-static types the default instance prints the enclosing class as the first parameter type.
 	 */
 	protected void print(IJavaExecutable ije,StringBuffer sb)
 	{	         	
@@ -40,24 +55,31 @@
     	IJavaClass decl_class = (IJavaClass)ijc.getParent(); 
     	sb.append(sept.printTypeName(decl_class));
     	sb.append("(");
-    	boolean was_arg = false;
-    	// Inner classes show the enclosing class first, e.g. "a.A.B( a.A, int )".
-    	if (decl_class.getParent().getKind() == IDescriptor.CLASS && !decl_class.isStatic())
+    	// The contents are collected first, so the padding depends only on whether anything was printed.
+    	StringBuffer args = new StringBuffer();
+    	// Inner classes may show the enclosing class first, e.g. "a.A.B( a.A, int )".
+    	if (printEnclosingInstance && hasEnclosingInstance(decl_class))
     	{
-    		was_arg = true;    		
+    		args.append(sept.printTypeName((IJavaClass)decl_class.getParent()));
+    		if (ijc.parameterCount() > 0)
+    			args.append(", ");
+    	}
+    	// With braces off, printParameterTypes adds no padding, so the spaces are added here.
+    	printParameterTypes(ijc.getParameters(),args,false,true);
+    	if (args.length() > 0)
+    	{
     		sb.append(" ");
-    		sb.append(sept.printTypeName((IJavaClass)decl_class.getParent()));
-    		if (ijc.parameterCount() > 0)
-    			sb.append(", ");
+    		sb.append(args.toString());
+    		sb.append(" ");
     	}
-    	if (!was_arg && ijc.getParameters().length > 0)
-    		sb.append(" ");
-    	// With braces off, printParameterTypes adds no padding, so the spaces are added here.
-    	printParameterTypes(ijc.getParameters(),sb,false,true);
-    	// The closing space is added when anything was printed, to match the opening space.
-    	was_arg |= ijc.getParameters().length > 0;
-    	if (was_arg)
-			sb.append(" ");
     	sb.append(")");
 	}
+	
+	/**
+	 * Returns true if constructors of the given class take an implicit instance of the enclosing class.
+	 */
+	private static boolean hasEnclosingInstance(IJavaClass ijc)
+	{
+		return ijc.getParent().getKind() == IDescriptor.CLASS && !ijc.isStatic();
+	}
 }
